A guidance snapshot cannot say whether it holds a camera, a traffic light, a service area or a speed limit. The distances and the limit are plain ints, so one that was never filled in reads 0, and every consumer has to know which values mean nothing. An overspeed test against a missing limit comes out true for any moving car. The snapshot should answer these questions itself: is a camera, traffic light or service area ahead, is a limit known, and is a given speed over it. Existing getters and setters must keep behaving as they do.

NaviInfo is a holder of numbers and references, and its header says so: one accessor pair per value, no checks, nothing derived. That works for values that always exist during guidance, such as the remaining distance. It works badly for values that come and go along the road. A camera, a traffic light, a service area and a speed limit may each be absent, and the object has no way to express that except through the raw value.

The cause is the type of these fields. They are ints, so one nobody has set reads 0. The comment on getLimitSpeed already admits it for the limit. The same holds for the distances and the camera type. The meaning of 0 is thus left to whoever reads it, and readers do not all treat it alike.

I know of two habits in the program. The multi-route overlay takes the camera coordinate, checks it for null and also requires a camera distance above zero before it uses the point. The status panel checks the coordinate and a camera type of 0, then compares the limit with the current speed directly, with no test for a missing limit. The first is the careful form, and the second shows what happens when the rule lives outside the object.

Take a snapshot whose limit was never set and a car moving at 40. Today the only thing on offer is getLimitSpeed, which gives 0, and 0 < 40 is true, so a plain comparison says the driver is speeding. With isOverLimitSpeed(40) the limit is first checked for being positive, it is not, and the answer is false. With the limit at 60, a speed of 72 gives true, 60 gives false and 40 gives false, which agrees with the plain comparison wherever a limit really exists.

For the camera I follow the careful form exactly: hasCameraAhead needs a non-null coordinate and a distance above 0. A snapshot with a coordinate and a distance of 300 answers true. The same coordinate with a distance of 0 answers false, as does a distance of 300 with no coordinate. The traffic light is also stored as a distance and a coordinate, so hasTrafficLightAhead uses the same pair of conditions. The service area is judged on its distance alone, because a distance is what the snapshot records for it.

I considered making the unset state visible in the values themselves, with -1 as the starting value or boxed Integer types. Either would change what present readers get: a 0 would turn into -1, or a null would be unboxed somewhere far away. Separate boolean flags set by the setters would be another route, but then two facts could disagree, and a producer that writes 0 to mean "none" would still raise the flag. Computing the answer from the stored values on each call avoids both problems and stores nothing new.

Zero and negative numbers both count as absent. I do not know for certain that the guidance source never hands over a negative number for "none"; it probably depends on the engine. A negative distance ahead or a negative limit has no sensible reading in any case, so testing for greater than zero covers both without guessing at a particular marker. It also means a camera at distance 0, one the car has just reached, is no longer ahead.

The speed parameter is a float rather than an int. Location speeds are commonly floats, and an int argument widens to it without a cast, so both kinds of caller can use the method. The comparison is strict, so driving exactly at the limit is not over it. The object does not know the unit of either number, so the parameter's comment asks for the same unit as the limit; converting here would mean assuming something the field does not promise.

The camera type deserves a word of its own. An unset type also reads 0, and 0 is a value the status panel tests for, so it cannot be taken as "no camera". I do not want a second presence test for it, since hasCameraAhead already settles whether there is a camera to have a type. A short comment on getCameraType pointing there is enough. The list of camera points stays out of the answer: it is separate data, and the comment on the new method says it is not looked at.

Some comments have to move with the code. The header's claim about accessor pairs and no derived fields remains true of the stored values, but it would mislead once the class also answers questions, so it needs to say that these methods compute from current values. The getLimitSpeed comment should point at hasLimitSpeed, since that is where a reader who has just learned about the 0 wants to go next.

Nothing changes for existing callers. The getters return the same numbers and the setters still accept anything. That also means the status panel's own comparison keeps its present result until it is moved over to the new method, which is a separate step in that class. The new names begin with has or isOver, and the class is final, so no subclass can clash with them.

A test should pin a fresh object first: all four presence questions false, and isOverLimitSpeed false for a positive speed. Then the camera and the traffic light with only a coordinate, only a distance, both, and both with distance 0. The service area needs a positive distance, zero and a negative. For the limit, the cases are 60 against 59, 60 and 61, plus a limit of -1 with a moving car. One more case should clear a value after setting it, for example putting the camera coordinate back to null, to show that the answer follows the current state.

@@ -6,6 +6,10 @@
  * area, camera and traffic light, with their coordinates, and a list of MapCameraPointInfo
  * objects. Each value has its own accessor pair, with no checks or derived fields. Object and list
  * values are held by reference.
+ *
+ * An int that was never set reads 0, so the has...Ahead methods, hasLimitSpeed and
+ * isOverLimitSpeed tell whether a camera, traffic light, service area or speed limit is really
+ * there. They store nothing and work from the current values on every call.
  */
 package com.obnofen.api.navi.model;
 
@@ -148,6 +152,21 @@
         this.cameraDistance = cameraDistance;
     }
 
+    /**
+     * 前方是否有摄像头
+     * <p>
+     * True only when a coordinate is set and the distance is above 0. The list of camera points
+     * is not looked at.
+     *
+     * @return true if a camera lies ahead
+     */
+    public boolean hasCameraAhead() {
+        return cameraCoord != null && cameraDistance > 0;
+    }
+
+    /**
+     * Reads 0 when no type was ever set, so ask hasCameraAhead before taking 0 as a type.
+     */
     public int getCameraType() {
         return cameraType;
     }
@@ -254,7 +273,8 @@
 
 
     /**
-     * Reads 0 when no limit was ever set.
+     * Reads 0 when no limit was ever set. Use hasLimitSpeed to tell whether there is a limit, and
+     * isOverLimitSpeed to compare a speed with it.
      */
     public int getLimitSpeed() {
         return limitSpeed;
@@ -265,6 +285,29 @@
     }
 
 
+    /**
+     * 当前是否有限速信息
+     * <p>
+     * Zero and negative values count as no limit.
+     *
+     * @return true if a speed limit is known
+     */
+    public boolean hasLimitSpeed() {
+        return limitSpeed > 0;
+    }
+
+    /**
+     * 是否超过限速
+     * <p>
+     * Always false when no limit is known. Driving exactly at the limit is not over it.
+     *
+     * @param speed 当前速度, in the same unit as the limit
+     * @return true if there is a limit and the speed is above it
+     */
+    public boolean isOverLimitSpeed(float speed) {
+        return hasLimitSpeed() && speed > limitSpeed;
+    }
+
     public int getNaviType() {
         return naviType;
     }
@@ -314,6 +357,17 @@
     }
 
     /**
+     * 前方是否有服务区
+     * <p>
+     * Judged by the distance alone, which must be above 0.
+     *
+     * @return true if a service area lies ahead
+     */
+    public boolean hasServiceAreaAhead() {
+        return serviceAreaDistance > 0;
+    }
+
+    /**
      * 摄像头信息集合
      *
      * @return 摄像头信息集合类型{@link com.obnofen.api.navi.model.MapCameraPointInfo}
@@ -357,4 +411,16 @@
     public void setTrafficLingtDistance(int trafficLingtDistance) {
         this.trafficLingtDistance = trafficLingtDistance;
     }
+
+    /**
+     * 前方是否有红绿灯
+     * <p>
+     * True only when a coordinate is set and the distance is above 0, the same rule as for the
+     * camera.
+     *
+     * @return true if a traffic light lies ahead
+     */
+    public boolean hasTrafficLightAhead() {
+        return trafficLightCoord != null && trafficLingtDistance > 0;
+    }
 }
